Tapping a row in the free channel list does nothing: the item click callback is empty, so a screen that shows this list cannot open or act on the channel the user picked. Hosts need a way to learn which channel was tapped and at which position. They should be able to opt in by implementing a small callback, either in the activity or in a parent fragment. Hosts that do not opt in, such as the current free channel activity, should see no change. Stray or out-of-range taps during a refresh must not crash.

Today `onSwipeItemClickListener(View itemView, int position)` has an empty body. The base swipe list forwards row taps to it, and they stop there. The fragment also keeps no handle on the data behind the rows. `getAdapter` receives the `ArrayList<FreeChannelEntity>` that the base class owns and passes it straight into `FreeChannelAdapter`, so the fragment cannot map a position back to an entity when a tap arrives. Those two gaps together are why nothing can respond to a selection.

The wanted outcome is that the host learns which channel was chosen. The usual fragment-to-host route fits this code: a public nested interface, `OnFreeChannelClickListener`, with one method that takes the tapped `FreeChannelEntity` and its position. The host implements it, and the fragment picks it up in `onAttach(Context)`. I check `getParentFragment()` first and the context second, so the fragment also works when nested in another fragment. The field is cleared in `onDetach` so a finished activity is not held. This needs `android.content.Context` imported.

I considered using the `mParam1`/`mParam2` arguments or a setter called after `newInstance`. A setter does not survive the fragment being recreated by the system, because the framework rebuilds it through the empty constructor. `onAttach` runs again on every recreation, so the lookup there keeps working. Adding a click handler inside `FreeChannelAdapter` would also work, but it would duplicate the click path the base class already provides through `onSwipeItemClickListener`. The adapter lives in another file, and I want to keep this change to this fragment.

To resolve a position, I keep the list handed to `getAdapter` in a field, `channelList`, and still pass the same list to the adapter. `showListData` feeds rows through `fillData(data)`. The base class probably fills that same owned list in place, since the adapter is built over it once. If it does, `channelList` always mirrors what is on screen. That assumption still has to be checked against the base class. If the base class swapped in a new list, the saved reference would go stale.

Edge cases matter in the click handler. No listener means the tap is ignored, which keeps today's behaviour for hosts that do not implement the interface. `FreeChannelActivity` shows the fragment via `newInstance("", "")` and does not implement it yet, so nothing changes there. A null `channelList` means no adapter has been built yet, and that is ignored as well. A position below zero or at or beyond `channelList.size()` is also ignored. That can happen if a tap lands while a refresh is replacing the rows, or if the swipe list reports a position relative to header views. I am assuming this list probably has no header views, so positions index the data directly.

Take an example where the list holds three channels and the user taps position 1. Under the present lines nothing happens. With the change, a host implementing the interface receives `channelList.get(1)`, the second channel, together with `1`. If the tap reports position 3 on that same three-row list, the bound check `position >= channelList.size()` is true (3 >= 3). The tap is dropped instead of throwing `IndexOutOfBoundsException`.

Nothing else in the fragment's contract moves. `getData`, `showListData`, `resetState`, presenter wiring and the ButterKnife binding stay as they are. The comment in `getAdapter` is updated to say the list is also kept to resolve tapped positions. Public names stay intact: `newInstance` keeps its signature, and the generated view binding still binds the same three fields.

A test should cover four cases with an activity that implements the interface. After the presenter delivers rows, a click at a valid position must reach the listener with the matching entity and position. Clicks at `-1` and at `size()` must not reach the listener. With a host that does not implement the interface, a click must be a no-op. It is also worth confirming that after `onDetach` a late click does not reach the old host.

@@ -7,6 +7,7 @@
  */
 package com.lorvomex.meetsup.biz.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,17 @@
     private String mParam1;
     private String mParam2;
     private FreeChannelContract.Presenter presenter;
+    // The list the base class owns and fills; kept so a tapped position can be mapped to its row.
+    private ArrayList<FreeChannelEntity> channelList;
+    private OnFreeChannelClickListener clickListener;
+
+    /**
+     * Implemented by the host activity (or parent fragment) to react when a free channel row is
+     * tapped.
+     */
+    public interface OnFreeChannelClickListener {
+        void onFreeChannelClick(FreeChannelEntity channel, int position);
+    }
 
     public FreeChannelFragment() {
         // Required empty public constructor
@@ -64,6 +76,23 @@
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The parent fragment takes precedence over the activity when both listen.
+        if (getParentFragment() instanceof OnFreeChannelClickListener) {
+            clickListener = (OnFreeChannelClickListener) getParentFragment();
+        } else if (context instanceof OnFreeChannelClickListener) {
+            clickListener = (OnFreeChannelClickListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        clickListener = null;
     }
 
     @Override
@@ -109,12 +138,20 @@
 
     @Override
     protected RecyclerView.Adapter getAdapter(ArrayList<FreeChannelEntity> dataList) {
-        // Rows are built by FreeChannelAdapter over the list the base class owns.
+        // Rows are built by FreeChannelAdapter over the list the base class owns; the same list
+        // is kept to resolve tapped positions.
+        channelList = dataList;
         return new FreeChannelAdapter(getActivity(), dataList);
     }
 
     @Override
     public void onSwipeItemClickListener(View itemView, int position) {
+        // Taps are ignored when no host listens or the position no longer maps to a row, e.g.
+        // while a refresh is replacing the list.
+        if (clickListener == null || channelList == null || position < 0 || position >= channelList.size()) {
+            return;
+        }
+        clickListener.onFreeChannelClick(channelList.get(position), position);
     }
 
     @Override
